An unmuted video view always plays at full volume. The only audio choice is muted or not, and every time the mute state is applied to an unmuted view, any quieter level on the player is pushed back to 1.0. Let callers choose how loud an unmuted view plays through setPlaybackVolume, taking a nullable Float from 0 to 1, and read it back with getPlaybackVolume. Out-of-range values should be clamped, and null or NaN should mean full volume. Muting must still silence the view, and unmuting should return to the chosen level. Views that never set a level must behave as they do today.

applyMuteState is where this view decides what the player should sound like, and it knows exactly two answers. When muted is true it makes sure the volume is 0.0f, and when muted is false it makes sure the volume is 1.0f. Nothing in the view's state sits between the two, so an app that wants a clip to play softly under its own audio has no way to say so here.

Working around it from outside is fragile as well. Suppose someone sets the player to 0.3 directly while this view is showing and unmuted. The next time applyMuteState runs, it reads 0.3, sees that it is not 1.0f, and writes 1.0f. The quiet level is lost the moment the mute state is applied again. The cause is the hard-coded 1.0f in the unmuted branch, so the level has to become part of the view's own state for it to survive.

I want the level to live next to the muted flag as a separate value, not replace it. Folding both into one number, with 0 standing for muted, looks smaller, but it would forget the chosen level as soon as somebody mutes, and unmuting would again have nothing to return to except full volume. Keeping the two apart means muting simply wins over the level while it is on, and the level is still there afterwards. It also leaves the muted field with the meaning it has now for any other code that reads it.

With that, the two branches of applyMuteState collapse into one question: what volume should this view have right now? It is 0.0f when muted and the stored level otherwise. The read, the comparison and the write are then the same for both cases. The existing rule stays in force: a write happens only when the reading differs, and a null reading counts as different. The guard that leaves the volume alone when the player belongs to another view also stays as it is, and since it only lets through a player whose playerView is this view, the player it has just checked is not null and can be used directly afterwards.

The setter takes a boxed, nullable Float, in line with the boxed Boolean setters here. Null means the caller has no preference, so it maps to full volume, which is also the starting value. NaN needs a deliberate choice: stored as is, it would never compare equal to anything, so the unchanged check would never trigger and every application would write NaN to the player. I treat it like null. Anything else is clamped to the range from 0 to 1, because a level of 1.5 or -0.2 has a clear nearest meaning, and throwing over a presentation setting seems harsher than it deserves.

The stored level is private although the neighbouring flags are public fields. The clamping only holds if every write goes through the setter, and a public field would let other code put in a value that applyMuteState would then pass straight to the player. A plain getter covers reading, and it returns the level after clamping, so a caller can see what was really kept. It reports the chosen level even while the view is muted, since it describes the setting and not the momentary output.

Take a view that is unmuted and current, with the player reading 1.0, and a caller asking for 0.3. Today there is no call for this, and applying the mute state finds 1.0 and writes nothing. With the new setter, 0.3 is stored, applyMuteState computes a target of 0.3, sees that 1.0 differs, and writes 0.3. Muting that view then writes 0.0, and unmuting writes 0.3, where the present code would write 1.0.

Now take the same call on a view that is already muted with the player reading 0.0. The level is stored, the target is still 0.0, and no write happens, so the view stays silent until it is unmuted. Passing 1.5 to a view that has never set a level clamps to 1.0, equals the stored value, and returns before touching the player. A view that never calls the setter keeps 1.0 as its unmuted target, so it gets the same writes as now.

One thing still has to be checked elsewhere. A level set while another view holds the player is only stored, because the guard returns early. It takes effect when applyMuteState next runs with this view as the current one. That probably happens when the player is handed over, since the mute flag needs the same treatment, but I would confirm it. Exposing the level as a property to the JavaScript side is also a separate step that does not belong in the view.

Tests should pin the round trip of setting 0.3, muting and unmuting, the muted case where the level is stored without any write, and the clamping of values on both sides of the range. They should also cover null and NaN returning to 1.0, a view with no player or with a player attached elsewhere leaving the volume untouched, and an untouched view still going to 1.0 when unmuted. The class comment describes which setters push volume, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Video player view that installs the shared player from LazyInstanceHolder at construction and
- * holds autoPlay, muted and looping flags plus an optional listener. setMedia looks up media by
- * the id in a map and hands the result to a dispatching callback. The flag setters return early
- * when the value is unchanged. setMuted also pushes the volume to the player, and only when this
- * view is the player's current view.
+ * holds autoPlay, muted and looping flags, the volume used while unmuted and an optional
+ * listener. setMedia looks up media by the id in a map and hands the result to a dispatching
+ * callback. The flag and volume setters return early when the value is unchanged. setMuted and
+ * setPlaybackVolume also push the volume to the player, and only when this view is the player's
+ * current view.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 public final class GiphyVideoView extends GPHVideoPlayerView {
     public static final int DEFAULT_STATE = 0;
+    public static final float DEFAULT_VOLUME = 1.0f;
     public boolean autoPlay;
     public GiphyVideoListener listener;
     public boolean looping;
     public boolean muted;
+    // Volume used while unmuted. The setter keeps it between 0 and 1.
+    private float playbackVolume = DEFAULT_VOLUME;
     public final PlayerStateListener playerListener;
 
     public GiphyVideoView(Context context) {
@@ -32,34 +36,28 @@
 
     public final void applyMuteState() {
         VideoPlayer videoPlayer = getVideoPlayer();
-        Float f = null;
         // With no player, or a player attached to another view, the volume is left untouched, so
         // this view never changes audio it is not showing.
         if (!Intrinsics.areEqual(videoPlayer != null ? videoPlayer.playerView : null, this)) {
             return;
         }
-        if (this.muted) {
-            if (getVideoPlayer() != null) {
-                f = getVideoPlayer().getVolume();
-            }
-            // Volume is written only when the read value differs. A null reading also counts as
-            // different, so 0 is written.
-            if (f == null || f.floatValue() != 0.0f) {
-                getVideoPlayer().setVolume(0.0f);
-            }
-        } else {
-            if (getVideoPlayer() != null) {
-                f = getVideoPlayer().getVolume();
-            }
-            if (f == null || f.floatValue() != 1.0f) {
-                getVideoPlayer().setVolume(1.0f);
-            }
+        // Muting wins over the chosen level, which is kept for when the view is unmuted.
+        float target = this.muted ? 0.0f : this.playbackVolume;
+        Float f = videoPlayer.getVolume();
+        // Volume is written only when the read value differs. A null reading also counts as
+        // different, so the target is written.
+        if (f == null || f.floatValue() != target) {
+            videoPlayer.setVolume(target);
         }
     }
 
     @Nullable
     public final GiphyVideoListener getListener() {
         return this.listener;
+    }
+
+    public final float getPlaybackVolume() {
+        return this.playbackVolume;
     }
 
     public final void setAutoPlay(@Nullable Boolean bool) {
@@ -92,4 +90,20 @@
         this.muted = bool != null ? bool.booleanValue() : false;
         applyMuteState();
     }
+
+    /**
+     * Sets the volume used while this view is not muted, from 0 (silent) to 1 (full). Values
+     * outside that range are clamped, and null or NaN restores DEFAULT_VOLUME.
+     */
+    public final void setPlaybackVolume(@Nullable Float volume) {
+        float level = DEFAULT_VOLUME;
+        if (volume != null && !volume.isNaN()) {
+            level = Math.max(0.0f, Math.min(1.0f, volume.floatValue()));
+        }
+        if (level == this.playbackVolume) {
+            return;
+        }
+        this.playbackVolume = level;
+        applyMuteState();
+    }
 }
